The follow-list test only checks whether any follow row exists, so it cannot tell a proper follow from a duplicate. It also never checks that a cancelled follow can be restored from the same item. Following and re-following should each leave exactly one row.

Today the `follows` helper walks the "follows" table and returns true as soon as it finds a row with the matching `user_id` and `to_user_id`. In `followAndFansListsFollowAndUnfollow`, two things are checked. Cancelling the first followed account must remove 10002→10004, and the list item must then show tvFollow. Following the first fan must make `follows("10002", "10001")` true. The second check passes whether the server writes one row or two, so a follow button that inserts duplicates would go unnoticed. The test also stops once the cancelled item shows tvFollow. It never presses that button, so the unfollow-then-follow-again path is not covered at all.

I want a count rather than a yes/no answer. I will add a `followRows(me, to)` helper that counts matching rows with the same string comparisons as before, and make `follows` return `followRows(me, to) > 0`. That way the existing negative check after cancelling keeps exactly its current meaning. I considered reusing the generic `count` helper, but it matches on a single field. A follow is identified by the pair of ids, so it needs its own loop.

The test then gains a re-follow step. After the cancel, it presses tvFollow on item 0 of contentRecycler. It waits until exactly one 10002→10004 row exists, and then expects tvFollowCancel to be found again, mirroring how the cancel step expects tvFollow. On the fans list, the check becomes `assertEquals(1, followRows("10002", "10001"))`. This is stricter than before: it still fails when no row exists, and now it also fails on duplicates. The comment there is changed to say "exactly one". The comment about cancelling the 10002→10004 row stays true.

As an example, take a table holding a single 10002→10001 row. `follows` gives true both before and after the change, and `followRows` gives 1, so the fans check passes. If the table held that row twice, `follows` would still give true, but `followRows` gives 2 and the new assertion fails. For 10002→10004 right after the cancel, `followRows` gives 0, so `follows` stays false and the existing `assertTrue(!follows(...))` is unaffected.

@@ -98,15 +98,24 @@
     }
 
     /**
-     * True only when a row links user me to user to in that direction. Both ids are compared as
-     * strings.
+     * True only when at least one row links user me to user to in that direction. Both ids are
+     * compared as strings.
      */
     private boolean follows(String me, String to) {
+        return followRows(me, to) > 0;
+    }
+
+    /**
+     * Counts the rows that link user me to user to in that direction, so a test can tell a single
+     * follow from a duplicate one. Both ids are compared as strings.
+     */
+    private int followRows(String me, String to) {
+        int n = 0;
         for (JsonElement e : d.server.table("follows")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("user_id").getAsString().equals(me) && f.get("to_user_id").getAsString().equals(to)) return true;
+            if (f.get("user_id").getAsString().equals(me) && f.get("to_user_id").getAsString().equals(to)) n++;
         }
-        return false;
+        return n;
     }
 
     private void openCommunity() {
@@ -302,14 +311,20 @@
         // instead.
         eventually(() -> assertTrue(!follows("10002", "10004")));
         assertNotNull(d.find("tvFollow"));
+        // Following the same account again from that item must restore exactly one 10002→10004
+        // row, not a duplicate, and bring tvFollowCancel back.
+        d.item("contentRecycler", 0, "tvFollow");
+        d.idle(500);
+        eventually(() -> assertEquals(1, followRows("10002", "10004")));
+        assertNotNull(d.find("tvFollowCancel"));
         d.back();
         d.click("tv_fans");
         d.idle(1000);
         screen(LiveMyFocusActivity.class);
         d.item("contentRecycler", 0, "tvFollow");
         d.idle(500);
-        // On the fans list, following the first fan must add a 10002→10001 row.
-        eventually(() -> assertTrue(follows("10002", "10001")));
+        // On the fans list, following the first fan must add exactly one 10002→10001 row.
+        eventually(() -> assertEquals(1, followRows("10002", "10001")));
     }
 
     @Test
